In the local event log, an area field that holds only spaces is treated as a real area. Such fields are probably padded to a fixed width when they come in. When every area of a row is blank like that, the row still shows the areas button. Tapping it opens a dialog that lists empty lines. Areas with trailing spaces also appear in the dialog untrimmed, while description, agent and location are trimmed.

An area should count only when it holds something other than spaces, and it should be listed trimmed. Blank areas should neither show the button nor produce blank dialog rows.

Today the adapter decides whether an area exists by calling `matches("")` on each of the fifteen Area fields. A regex that matches only the empty string is true only when the field is exactly empty. The comment above the visibility check already says this: an area made of spaces still counts as present. The same test drives both the button's visibility and the list that is built when the button is tapped. Both are therefore wrong in the same way whenever a field is blank but not empty.

That case is likely in practice. The row text trims `Descrizione`, `Agente` and `Locazione`, which suggests the incoming fields are probably padded with spaces. The areas are almost certainly filled the same way, yet they are never trimmed. The result is a visible button on rows that have no real area. Tapping it opens a dialog whose entries are runs of spaces, which the user sees as blank rows.

Take a row where `Area1` is "   " and the other fourteen are "". The long `&&` chain fails on `Area1`, so the button becomes VISIBLE. In the listener, `Aree[0]` becomes "   " and `i` ends at 1. The dialog opens with a single empty-looking item. With the fix, "   " trims to nothing and is skipped. The collected list is empty, so the button is INVISIBLE and no dialog can appear.

Now take a row where `Area2` is "Ingresso  " and `Area9` is "Garage", with the rest empty. Today the button shows and the dialog lists "Ingresso  " and "Garage", with the trailing spaces kept. After the fix the button still shows, and the dialog lists "Ingresso" and "Garage" in that order. Field order stays the same; only the surrounding whitespace goes.

I want one definition of "present" that both the visibility check and the dialog use. If I only swapped `matches("")` for a trimmed test in thirty places, the two sites could drift apart again. The list building would also keep its fifteen near-identical blocks. So I gather the fifteen fields into an array inside a small private static helper, `areePresenti`. It walks them in field order, trims each one, skips the empty results and returns the rest as a `List<CharSequence>`.

In `getView`, the visibility condition becomes a check on whether that list is empty. The listener calls the same helper when tapped. It still reads the `logger` captured for the row, so a recycled button keeps pointing at the row it currently shows. The fixed fifteen-slot array, the `byte` counter and the manual copy loop all go. The exact-size array the dialog needs now comes from `toArray` with the list's size. That keeps the property the old comment cared about: no null entries in the dialog list. `ArrayList` needs a new import next to the existing `List` import.

I considered keeping the untrimmed values in the dialog and only changing the visibility test. That would still leave blank rows whenever blank and real areas are mixed. It would also leave the visible text padded, so trimming at collection time is the consistent choice. I also considered a regex such as `matches("\\s*")`, which would mirror the current style. But it does not trim the stored value, and `trim()` followed by `isEmpty()` states the intent more directly.

Edge cases deserve a look. A field that is null used to throw from `matches` and now throws from `trim`. I am not adding a null guard here, because that would change behaviour the task does not ask about. `trim()` also drops tabs and other control characters below space, which matches how the other fields are already cleaned. The button keeps INVISIBLE rather than GONE, so the row layout does not shift. The empty item click listener in the dialog, the title from `R.string.dettAree` and the rest of the row binding stay exactly as they are. The one caller still builds the adapter with a context, layout and list, and nothing about that constructor changes.

Several comments need updating because they would otherwise become false. The class header says the button depends on "non-empty" areas. The comment above the visibility check describes the old `matches("")` behaviour. The comments inside the listener talk about slots and `i`. I rewrite each so it describes blank areas being ignored and values being trimmed, keeping the Area2/Area9 example in the new wording.

A test should pin down these cases. All fields empty, and all fields made of spaces, must both give an empty list and an invisible button. A mix of blank and padded areas must yield only the non-blank ones, trimmed and in field order. A row with all fifteen areas filled must list all fifteen in order. Since the helper is static and takes only the logger, it can be exercised without inflating any views.

@@ -1,8 +1,8 @@
 /*
  * Binds local event-log rows: each row shows the date, then the trimmed description, agent and
  * location on separate lines. A button is shown only when at least one of the fifteen Area fields
- * is non-empty. Tapping it collects the non-empty areas in field order and lists them in a dialog
- * built on ctx. Row views are recycled through LoggerViewCache kept in the view tag.
+ * holds more than spaces. Tapping it collects those areas, trimmed and in field order, and lists
+ * them in a dialog built on ctx. Row views are recycled through LoggerViewCache kept in the view tag.
  */
 package share.applicazione;
 
@@ -19,6 +19,7 @@
 
 import com.sicurit.sicu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLoggerAdapter extends ArrayAdapter<ItemLogger> {
@@ -70,14 +71,9 @@
         // The listener below reads the logger captured for this row rather than this tag.
         btDettaglioArea.setTag(logger.numero);
 
-        // matches("") is true only for an empty string, so an area of spaces still counts as
-        // present; the button is hidden only when all fifteen are empty, and INVISIBLE keeps its
-        // space in the row.
-        if (logger.Area1.matches("") && logger.Area2.matches("") && logger.Area3.matches("")
-                && logger.Area4.matches("") && logger.Area5.matches("") && logger.Area6.matches("")
-                && logger.Area7.matches("") && logger.Area8.matches("") && logger.Area9.matches("")
-                && logger.Area10.matches("") && logger.Area11.matches("") && logger.Area12.matches("")
-                && logger.Area13.matches("") && logger.Area14.matches("") && logger.Area15.matches(""))
+        // An area counts as present only when it holds something other than spaces; the button is
+        // hidden when none of the fifteen is present, and INVISIBLE keeps its space in the row.
+        if (areePresenti(logger).isEmpty())
         {
             btDettaglioArea.setVisibility(View.INVISIBLE);
         }
@@ -91,96 +87,13 @@
             @Override
             public void onClick(View v) {
 
-                // One slot per Area field; i counts the filled slots and is at most 15.
-                CharSequence[] Aree = new CharSequence[15];
-                byte i = 0;
-                // Areas are packed in field order; with only Area2 and Area9 set, Aree[0] is
-                // Area2, Aree[1] is Area9 and i ends at 2.
-                if (!logger.Area1.matches(""))
-                {
-                    Aree[i] = logger.Area1;
-                    i++;
-                }
-
-                if (!logger.Area2.matches(""))
-                {
-                    Aree[i] = logger.Area2;
-                    i++;
-                }
-                if (!logger.Area3.matches(""))
-                {
-                    Aree[i] = logger.Area3;
-                    i++;
-                }
-                if (!logger.Area4.matches(""))
-                {
-                    Aree[i] = logger.Area4;
-                    i++;
-                }
-                if (!logger.Area5.matches(""))
-                {
-                    Aree[i] = logger.Area5;
-                    i++;
-                }
-                if (!logger.Area6.matches(""))
-                {
-                    Aree[i] = logger.Area6;
-                    i++;
-                }
-                if (!logger.Area7.matches(""))
-                {
-                    Aree[i] = logger.Area7;
-                    i++;
-                }
-                if (!logger.Area8.matches(""))
-                {
-                    Aree[i] = logger.Area8;
-                    i++;
-                }
-                if (!logger.Area9.matches(""))
-                {
-                    Aree[i] = logger.Area9;
-                    i++;
-                }
-                if (!logger.Area10.matches(""))
-                {
-                    Aree[i] = logger.Area10;
-                    i++;
-                }
-                if (!logger.Area11.matches(""))
-                {
-                    Aree[i] = logger.Area11;
-                    i++;
-                }
-                if (!logger.Area12.matches(""))
-                {
-                    Aree[i] = logger.Area12;
-                    i++;
-                }
-                if (!logger.Area13.matches(""))
-                {
-                    Aree[i] = logger.Area13;
-                    i++;
-                }
-                if (!logger.Area14.matches(""))
-                {
-                    Aree[i] = logger.Area14;
-                    i++;
-                }
-                if (!logger.Area15.matches(""))
-                {
-                    Aree[i] = logger.Area15;
-                    i++;
-                }
+                // Areas are packed in field order and trimmed; with only Area2 and Area9 filled,
+                // the list holds Area2 then Area9.
+                List<CharSequence> aree = areePresenti(logger);
                 // With no areas, no dialog is shown.
-                if(i>0){
-                    // Copies the filled slots into an exact-size array so the dialog list holds no
-                    // null entries.
-                    final CharSequence[] Aree1 = new CharSequence[i];
-                    for (byte r=0; r<i;r++)
-                    {
-                        Aree1[r]=Aree[r];
-                    }
+                if (!aree.isEmpty()) {
+                    // An exact-size array keeps null entries out of the dialog list.
+                    final CharSequence[] Aree1 = aree.toArray(new CharSequence[aree.size()]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setTitle(ctx.getString(R.string.dettAree))
                             .setItems(Aree1, new DialogInterface.OnClickListener() {
@@ -198,5 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Collects the areas of the logger in field order, trimmed, skipping those that are empty or
+     * made only of spaces.
+     */
+    private static List<CharSequence> areePresenti(ItemLogger logger) {
+        String[] campi = {logger.Area1, logger.Area2, logger.Area3, logger.Area4, logger.Area5,
+                logger.Area6, logger.Area7, logger.Area8, logger.Area9, logger.Area10,
+                logger.Area11, logger.Area12, logger.Area13, logger.Area14, logger.Area15};
+        List<CharSequence> aree = new ArrayList<CharSequence>();
+        for (String area : campi) {
+            String pulita = area.trim();
+            if (!pulita.isEmpty()) {
+                aree.add(pulita);
+            }
+        }
+        return aree;
+    }
+
 
 }
